The full-screen image viewer can only be zoomed with a pinch. Double-tapping, which most people try first and which is the only easy way to zoom with one hand, does nothing. Please make a double tap zoom in smoothly around the tapped point, and make a double tap on an enlarged picture bring it back to the fitted view. The zoom stays within the existing limits and the picture still never leaves its bounds. A new touch or a pinch during the animation takes over at once. The current pinch and drag behaviour stays as it is.

Today the view sets up a single gesture source, the ScaleGestureDetector built in the constructor. onTouchEvent passes every event to it and then handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself for one-finger panning. Two quick taps therefore reach only the pan code. ACTION_DOWN records the point, and any small ACTION_MOVE becomes a postTranslate that fixTranslation then pulls back. At 1x the picture is simply re-centred, so a double tap has no visible effect at all. Nothing in the class recognises a tap, let alone two in a row.

The platform already has this recognition in android.view.GestureDetector, and SimpleOnGestureListener.onDoubleTap reports the double tap with the first tap's down event and its coordinates. That is the natural partner to the ScaleGestureDetector the file already uses. I do not want to write my own timing and slop logic around ACTION_DOWN, because it would duplicate the system's double-tap timeout and touch slop and would feel different from every other app. So the constructor gets a second detector, and onTouchEvent feeds it right after the scale detector.

The behaviour of the tap follows from the state the class already keeps. mZoom is the zoom on top of the fit scale and is exactly 1 after fitToView. If mZoom is above 1, a double tap goes back to 1. Otherwise it goes to a fixed step of 2, capped by mMaxZoom, so a viewer with the default 3 and the callers that call setMaxZoom(4f) both get 2. If someone sets the max to 1, the target equals the current zoom and no animation starts. I keep the step a private constant rather than adding a setter, because no caller needs to tune it yet.

A jump straight to 2x is disorienting, so the change is animated. The animation is a small Runnable that records the start zoom, the target, the focus point and SystemClock.uptimeMillis() at creation. On each frame it works out the fraction of a 250 ms duration and runs it through an AccelerateDecelerateInterpolator. It then applies the change the same way onScale does: it computes the ratio to the current mZoom, stores the new mZoom, calls postScale about the focus point, calls fixTranslation and setImageMatrix. It reposts itself with post(this) until the fraction reaches 1. Because the ratio is always taken against the current mZoom, the matrix and mZoom cannot drift apart, and the bounds-keeping stays in fixTranslation rather than being duplicated. The last frame assigns the target exactly instead of interpolating. That way, after zooming out, mZoom is exactly 1f again and the mZoom > 1f test on the next double tap behaves.

I considered a ValueAnimator, but the file uses nothing from android.animation, and the Runnable keeps all the state handling next to the code that already mutates mMatrix. post() works on every API level, unlike postOnAnimation. The frame pacing then follows the looper, but the progress is based on time, so the duration stays the same either way.

Concurrent input is the delicate part. A running animation and a finger both changing mMatrix would fight. So a new ACTION_DOWN stops any running animation, and so does onScaleBegin, which I add to the existing listener so a pinch takes over cleanly. There is an ordering trap here. onDoubleTap fires on the second tap's ACTION_DOWN, inside the gesture detector's onTouchEvent. If the cancellation sat in the switch below the detectors, it would kill the animation the tap had just started. The ACTION_DOWN cancellation therefore runs at the very top of onTouchEvent, before either detector sees the event.

After the second tap, the finger usually moves a little before it lifts. The ACTION_MOVE branch would translate the matrix while the animation scales it. I add the condition that no animation is running to the pan check, next to the existing isInProgress() and pointer-count checks. mLastX and mLastY are still updated on every move, so once the animation ends, the next drag starts from the current point without a jump. The comment above that check now mentions the animation too.

fitToView resets mZoom and the whole matrix whenever the size or the drawable changes. A frame arriving after that would scale the new base matrix from a stale mZoom, so fitToView stops the animation first. setImageDrawable can run while the view is still being built, before the instance fields are set up. The stop method only acts when the animation field is non-null, and that field is null by default, so this is safe. I also override onDetachedFromWindow to remove the callback, so a closing viewer does not keep posting frames.

Here is one worked value. Take a 1080x1920 view and a 540x540 image. fitToView gives a 1080x1080 fit translated to (0, 420). Double-tapping at (540, 960) today leaves the matrix where it is. With the change, the target is min(2, 3) = 2. Scaling about (540, 960) moves the x offset to 540 − 540·z and the y offset to 960 − 540·z. While the height 1080·z is at most 1920, fix centres it at (1920 − 1080·z)/2, which is that same value, so the clamp never pulls against the zoom. At z = 2 the offset is (−540, −120) with a 2160x2160 picture. That lies inside the ranges [−1080, 0] and [−240, 0], so fixTranslation returns 0 in both directions and the tapped point stays under the finger. A second double tap scales back about its own tap point. As soon as the picture is no larger than the view, fix centres it, and the run ends at (0, 420) with mZoom at 1.

Now take a tap near the top-left, at (100, 500). Pure scaling would give a y offset of 500 + (420 − 500)·2 = 340 at 2x. That is above 0, so fixTranslation pulls it back frame by frame and the picture ends without a band of blank space at the top. This matches what a pinch at that point does today.

The class Javadoc and the header comment describe the gestures, so both now mention the double tap. The new imports are GestureDetector, SystemClock, AccelerateDecelerateInterpolator and Interpolator. Everything else stays as it is: the constructor signature, setMaxZoom, the clamping in onScale and the single-finger drag. The existing callers construct the view and call setMaxZoom(4f) exactly as before. The check elsewhere that the zoom screen's content child is a TouchImageView is unaffected.

A test should pin down several things. A double tap at 1x ends with a matrix scale of twice the fit scale and the focus point fixed when it is away from the edges. A double tap near an edge ends clamped. A second double tap returns to the fitted, centred matrix with mZoom exactly 1. With setMaxZoom(1f) a double tap leaves the matrix unchanged. An ACTION_DOWN or a pinch during the animation freezes the zoom where it is. Advancing the looper past the duration should be enough to drive the frames.

@@ -1,20 +1,26 @@
 /*
  * Shows one image fitted and centred in the view, with pinch zoom and one-finger panning.
- * fitToView sets the base matrix whenever the size or the drawable changes. onScale and the move
- * handler then post their changes onto mMatrix, and fixTranslation pulls it back inside the bounds
- * worked out from mFitWidth and mFitHeight times mZoom.
+ * fitToView sets the base matrix whenever the size or the drawable changes. onScale, the move
+ * handler and the double-tap zoom animation then post their changes onto mMatrix, and
+ * fixTranslation pulls it back inside the bounds worked out from mFitWidth and mFitHeight times
+ * mZoom.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 看大图：图片居中适应屏幕，双指缩放(1倍到 maxZoom 倍)，放大后单指拖动，不拖出边界。
+ * 看大图：图片居中适应屏幕，双指缩放(1倍到 maxZoom 倍)，双击在点击处放大、再双击还原，
+ * 放大后单指拖动，不拖出边界。
  */
 public class TouchImageView extends ImageView {
 
@@ -27,11 +33,25 @@
 	/** 1倍时图片在屏幕上的宽高 */
 	private float mFitWidth, mFitHeight;
 	private float mLastX, mLastY;
+	/** 双击放大到的倍数，超过 mMaxZoom 时取 mMaxZoom */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private final GestureDetector mGestureDetector;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	/** 正在进行的双击缩放动画，没有时为 null */
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				stopZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The zoom is clamped and only the ratio actually allowed is applied: at mZoom 2.5
@@ -44,6 +64,15 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in: back to the fitted picture. At 1x: zoom in around the tapped point.
+				float target = mZoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, mMaxZoom);
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -66,6 +95,8 @@
 
 	/** 按比例缩到刚好放进View并居中 */
 	private void fitToView() {
+		// The matrix and mZoom are reset below, so a running zoom must not scale them further.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || mViewWidth == 0 || mViewHeight == 0) {
 			return;
@@ -86,16 +117,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running zoom. This comes before the detectors, because the
+			// double tap is reported on this same ACTION_DOWN and may start a new one.
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning is skipped during a pinch or with two fingers, so the scale detector alone
-			// moves the image then.
-			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			// Panning is skipped during a pinch, with two fingers or while a double-tap zoom runs,
+			// so the scale detector or the animation alone moves the image then.
+			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoomAnimation == null) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				fixTranslation();
 			}
@@ -145,4 +182,58 @@
 		}
 		return 0;
 	}
+
+	private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (targetZoom == mZoom) {
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(mZoom, targetZoom, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** 每帧按插值把 mZoom 推向目标倍数，焦点不动，再用 fixTranslation 收回边界 */
+	private class ZoomAnimation implements Runnable {
+		private final float mStartZoom, mTargetZoom, mFocusX, mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+			mStartZoom = startZoom;
+			mTargetZoom = targetZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// The last frame lands exactly on the target, so mZoom reads 1 again after zooming out.
+			float zoom = t >= 1f ? mTargetZoom
+					: mStartZoom + (mTargetZoom - mStartZoom) * mInterpolator.getInterpolation(t);
+			// Like onScale, only the ratio to the current zoom is applied to the matrix.
+			float factor = zoom / mZoom;
+			mZoom = zoom;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
